The default hostname verifier cannot match IPv6 hosts. An IP entry in a certificate is reported in its long form, such as 0:0:0:0:0:0:0:1. A host given as ::1 or [::1] therefore never equals it, and TLS connections to IPv6 addresses are rejected. IP entries should match by address, not by text.

matchesPeerHost walks the subject alternative names of the peer's first certificate. It keeps DNS (type 2) and IP (type 7) entries, lower-cases the value and compares it with the lower-cased host, using either the wildcard rule or plain string equality. For an IP entry only the equality branch can apply. The certificate API gives IPv6 addresses in the uncompressed form, while callers usually pass the compressed form, sometimes with brackets. A connection to host "::1" against a certificate whose IP SAN reads "0:0:0:0:0:0:0:1" therefore returns false today, and so does "[::1]". IPv4 works only because its textual form is canonical already.

I want IP entries to be compared as addresses. A new helper, sameIpAddress, strips surrounding brackets from the host. When both sides contain a colon, it parses each with InetAddress and compares the results. Otherwise it falls back to the same string equality as today. I pass each IPv6 string to InetAddress.getByName wrapped in brackets. That makes the JDK treat it strictly as an IPv6 literal: a malformed value throws UnknownHostException and never turns into a DNS lookup. I return false in that case, so the loop moves on to the next entry. I do not try to hand-normalise IPv6 text, because zero compression and leading zeros are easy to get wrong. I also do not send the IP entries through the wildcard branch, because wildcards have no meaning for addresses.

Type 7 entries now take this path and go straight to the next entry afterwards. DNS entries keep their wildcard and exact-match logic unchanged. An IPv4 host such as "10.0.0.5" against an IP SAN "10.0.0.5" still matches by string equality, and "10.0.0.6" still fails. The early rejection for a null host or missing SANs is untouched, and so is the catch-all that logs and rejects. The Redis callers get the same verifier object shape as before. A test should pin down several cases: "::1" and "[::1]" against "0:0:0:0:0:0:0:1" both accept, "::2" rejects, a DNS host never matches an IP SAN with the same text through the wildcard rule, and a garbage host containing a colon rejects without a lookup.

@@ -11,6 +11,8 @@
 import com.zoho.onprem.fw.entity.annotation.Column;
 import com.zoho.onprem.fw.entity.annotation.Table;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -133,6 +135,14 @@
                     continue;
                 }
                 String name = String.valueOf(entry.get(1)).toLowerCase(Locale.ROOT);
+                // IP entries are compared as addresses, so ::1 or [::1] matches the
+                // 0:0:0:0:0:0:0:1 form in which IPv6 SANs are reported.
+                if (Integer.valueOf(7).equals(type)) {
+                    if (sameIpAddress(host, name)) {
+                        return true;
+                    }
+                    continue;
+                }
                 // *.example.com matches api.example.com: the host's part from its first dot on,
                 // .example.com, equals the name without its asterisk. It covers one label only, so
                 // a.b.example.com gives .b.example.com and fails. dot > 0 also rejects a host that
@@ -153,4 +163,17 @@
         }
         return false;
     }
+
+    private static boolean sameIpAddress(String host, String address){
+        String literal = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        if (literal.indexOf(':') < 0 || address.indexOf(':') < 0) {
+            return literal.equals(address);
+        }
+        try {
+            // Brackets force both sides to be parsed as IPv6 literals, never looked up as names.
+            return InetAddress.getByName("[" + literal + "]").equals(InetAddress.getByName("[" + address + "]"));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
